When the community server answers the power-ad request with a success code but a body that is not usable JSON, the power-ad refresh breaks. A null body or an HTML error page makes the callback throw. The broadcast that screens wait for is then never sent. Other bodies that parse to nothing, such as the literal text null, are cached as if they were a real configuration. A success reply should only count as a result when it parses into a power-ad response. Anything else should be handled like a failed request, and the broadcast should go out in every case.

Today getRequestData sends the request for "/content/locker/video.htm". In the callback it branches only on resultCode. When the code is 1, it logs the body and calls resultData.toString() to feed Gson. It parses the body into a PowerAdResponse that is never used afterwards. Then it stores the raw resultData in AdResponseCache. Any other code stores an empty string. Only after that does it build the "com.ad.power.action" intent and broadcast it.

The parse is in the wrong place to do any good. Its result is thrown away, so it does not gate what gets cached. It also sits on the main path, so if it fails the broadcast is skipped. A null resultData with code 1 throws a NullPointerException at toString(). A body like an HTML error page makes fromJson throw a JsonSyntaxException, because the reader expects an object and finds something else. Either way the exception escapes the callback. Nothing is cached and nothing is broadcast. Receivers waiting on the power-ad action probably never hear back, or the exception kills whatever thread the request runs on.

There is a quieter case too. Gson returns null for an empty or literal "null" document instead of throwing. With the body "null", today's code caches the four-character string "null". That looks like data to anyone reading the cache later, though it holds no configuration at all.

I want one rule: a success code counts only if the body parses into a non-null PowerAdResponse. Otherwise the request is treated as a failure. The cache gets the same empty string the failure branch already writes, and the broadcast always follows. I will put the parsing in a small package-private static helper next to getRequestParam. It returns null for a null or blank body, and it catches JsonSyntaxException, logs it at info level and returns null. The callback then only decides between caching resultData and caching "". It stays short, and a test in the same package can call the helper directly without faking the network. For valid payloads the debug log of the body moves into the helper, after the blank check, so LogUtil.debug is no longer handed a null.

I thought about wrapping the whole callback body in a catch-all instead. That would keep the broadcast going, but it would still cache "null"-style bodies. It would also hide real mistakes in the rest of the callback. Catching only JsonSyntaxException around the one call that can raise it keeps the intent clear. I also thought about keeping the last good cached response when a request fails. That would change what the cache holds after failures, and readers of AdResponseCache may rely on the empty string meaning "no power ad". So failures keep writing "" exactly as now.

The action path and the broadcast action are each spelled out as literals. The path appears twice in getRequestData, once for the parameter and once for sendRequest, and the two must always agree. I will hoist both strings into private constants with the same values. That way the request path and the notification stay in step, and the broadcast text seen by receivers does not change. The JsonSyntaxException import comes from Gson, which the file already uses.

Some examples. With resultCode 1 and a well-formed JSON object, the new code parses it and caches resultData unchanged, then broadcasts, same as today. With resultCode 1 and resultData "null", today's code caches "null". The new code gets null from the helper, caches "", and broadcasts. With resultCode 1 and resultData null, today's code throws before caching or broadcasting. The new code caches "" and broadcasts. With resultCode 0, behaviour is unchanged: "" is cached and the broadcast is sent.

Callers see the same API. getInstace().getRequestData(context) keeps its signature, and getRequestParam is untouched, so the shuffle-type request built from it is unaffected. A test should pin down two things about the helper: it returns null for null, blank, "null" and non-JSON input, and a non-null object for a valid JSON object. It should also check that the callback caches "" and still broadcasts for a success code carrying a malformed body.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallatra.iosvideo.imovies.AdResponseCache;
 import com.dallatra.iosvideo.imovies.VideoEditorApplication;
 import com.dallatra.iosvideo.imovies.bean.MySelfAdsRequestParam;
@@ -18,6 +19,8 @@
 public class AdPowerControl {
     private static AdPowerControl mAdPowerControl = null;
     private  static  final  String TAG="AdPowerControl";
+    private  static  final  String POWER_AD_ACTION_ID="/content/locker/video.htm";
+    private  static  final  String POWER_AD_BROADCAST="com.ad.power.action";
     public static AdPowerControl getInstace() {
         if (mAdPowerControl == null) {
             mAdPowerControl = new AdPowerControl();
@@ -40,29 +43,49 @@
         return mMySelfAdsRequestParam;
     }
 
+    /** Parses a power ad response, returning null when the payload is empty or not valid JSON. */
+    static PowerAdResponse parsePowerAdResponse(String resultData)
+    {
+        if (resultData==null||resultData.trim().length()==0)
+        {
+            return null;
+        }
+        LogUtil.debug(TAG,resultData);
+        try
+        {
+            return new Gson().fromJson(resultData,PowerAdResponse.class);
+        }catch (JsonSyntaxException e)
+        {
+            LogUtil.info(TAG,"invalid power ad response: "+e.getMessage());
+            return null;
+        }
+    }
+
     public  void getRequestData(final Context mContext)
     {
-        MySelfAdsRequestParam mMySelfAdsRequestParam=getRequestParam(mContext,"/content/locker/video.htm");
+        MySelfAdsRequestParam mMySelfAdsRequestParam=getRequestParam(mContext,POWER_AD_ACTION_ID);
         VSCommunityRequest mVSCommunityRequest=VSCommunityRequest.getInstance();
         mVSCommunityRequest.putParam(mMySelfAdsRequestParam, mContext, new VSApiInterFace() {
             @Override
             public void VideoShowActionApiCallBake(String actionId, int resultCode, String resultData) {
                 LogUtil.info(TAG,resultCode+"====="+resultData);
+                PowerAdResponse mPowerAdResponse=null;
                 if (resultCode==1)
                 {
-                    LogUtil.debug(TAG,resultData);
-                    Gson gson=new Gson();
-                    PowerAdResponse mPowerAdResponse=gson.fromJson(resultData.toString(),PowerAdResponse.class);
+                    mPowerAdResponse=parsePowerAdResponse(resultData);
+                }
+                if (mPowerAdResponse!=null)
+                {
                     AdResponseCache.setPowerAdResponse(mContext,resultData);
                 }else
                 {
                     AdResponseCache.setPowerAdResponse(mContext,"");
                 }
-                Intent in=new Intent("com.ad.power.action");
+                Intent in=new Intent(POWER_AD_BROADCAST);
                 mContext.sendBroadcast(in);
             }
         });
-        mVSCommunityRequest.sendRequest("/content/locker/video.htm");
+        mVSCommunityRequest.sendRequest(POWER_AD_ACTION_ID);
 
     }
 }
